Tapping the tab of the page that is already showing does nothing, so screens using this tab strip have no way to react to a repeat tap. A typical use is scrolling the current list back to the top. The tab strip should report a repeat tap on the current tab, with its position, to a caller who asks for it. Ordinary tab switching must behave exactly as it does now.

Each tab built in setViewPager gets a click listener that calls pager.setCurrentItem(index) and nothing else. When index already equals the pager's current item, the pager probably treats the call as a no-op. No page change follows, so onPageSelected is not called and the strip has nothing to act on. A caller has no hook either. The tabs are private TextViews created inside the strip, and the only listener the pager offers is for page changes, which do not happen here. So the strip itself has to notice the repeat tap and report it.

I will add a small nested callback interface with one method that receives the tapped position, plus a setter to register it, placed next to the other setters. A null listener means nobody is listening. Inside the click handler I record whether the tapped index equals pager.getCurrentItem() before calling setCurrentItem. I then call setCurrentItem exactly as today, and if the tap was a repeat and a listener is set, I notify it. I considered returning early on a repeat tap and skipping setCurrentItem. I reject that because any effect the pager's same-item call has today, for example during a drag, would then be lost. Keeping the call keeps current behaviour exactly.

Another option is to reuse the existing page-change hooks, such as calling onPageSelected on a repeat. That would rerun the selection, resize the text and smooth-scroll again, which is not what the caller wants. It also would not tell a selection and a repeat tap apart. A separate callback keeps the two events distinct.

Edge cases. The listener field is read at tap time, not when the tabs are built. A listener set after setViewPager therefore still works, which matches how the text sizes and scroll offset are read at each selection. Clearing it with null silences the callback. The repeat check compares against the pager's current item at the moment of the tap. During a settle toward a new page, that item is probably already the target, so tapping the target's tab counts as a repeat. The existing callers in the home and nine-grid fragments only set text sizes and offsets, so they are unaffected and need no change.

Example: the pager shows page 2 and the user taps tab 2. Today setCurrentItem(2) runs and nothing else happens. With the change, setCurrentItem(2) still runs and the listener then receives 2. If the user instead taps tab 3 while on page 2, both versions call setCurrentItem(3), which leads to onPageSelected(3) as before, and the listener is not called. A test should check three things: a tap on the current tab calls the listener exactly once with that index; a tap on another tab does not call it but still changes the page; a repeat tap with no listener set does not throw.

@@ -51,6 +51,23 @@
         scrollOffset = offset;
     }
 
+    /**
+     * Told when the tab of the page already shown is tapped again, for example to scroll that page
+     * back to its top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    private OnTabReselectedListener reselectedListener;
+
+    /**
+     * Read at each tap, so it may be set before or after setViewPager. Pass null to stop listening.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
+    }
+
     public void setViewPager(final ViewPager pager) {
         // Removing first keeps a repeated call for the same pager from registering this listener
         // twice.
@@ -69,7 +86,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked before setCurrentItem, which leaves the current item as it is either way.
+                    boolean reselected = pager.getCurrentItem() == index;
                     pager.setCurrentItem(index);
+                    if (reselected && reselectedListener != null) {
+                        reselectedListener.onTabReselected(index);
+                    }
                 }
             });
             strip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
